When a sync removes tasks that were deleted remotely, the registered handler hears nothing; it is only told about merged tasks. A screen that refreshes on that signal can therefore keep showing tasks that are already gone from the local database. Receivers should get the same signal once after remote deletions have been applied, and none when the server's reply names no tasks.

The handler field is documented as receiving an empty message of what 0 once downloaded tasks have been merged, and nothing else. The callback that handles remote deletions splits the reply on spaces, skips empty pieces, passes each remaining id to deleteTaskByServerId and then simply ends. Local data changes there just as it does after a merge, yet whoever registered the handler has no way to know. Diary registers a handler and calls both syncTasks and syncDeletedTasks, so it probably redraws its list on the merge signal and can be left with rows whose tasks no longer exist until something else causes a redraw.

The fix belongs in this callback, because it is the point where the deletions have actually been issued. Having the caller refresh right after calling syncDeletedTasks would not work, since the ids arrive later, in onPostExecute. I reuse what 0 instead of picking a new number: a receiver that checks for 0 would ignore any other value, and from the receiver's side the meaning is the same, namely that the stored tasks have changed and should be read again. That the handler in Diary copes with a second message during one sync is probably so, but it still has to be checked.

I send the message once, after the loop, not once per id, so ten deletions do not cause ten redraws. A local boolean, deletionsApplied, records whether any id went through. With the reply "12  15", the present lines delete tasks 12 and 15 and stay silent; the new lines delete the same two and then send one message. With a reply of a single space, split returns an empty array, so the loop never runs: nothing is deleted today, and the new lines delete nothing and send nothing either.

There is one limit I accept. The flag means that at least one id was handed to deleteTaskByServerId, not that a matching local row existed. If the server names a task this device never had, the receiver still gets a message and does a redundant refresh, which should be harmless. Being stricter would rest on what the database call reports back, and I would have to check that first. Parsing stays as it is: a piece that is not a number still makes Integer.parseInt throw, and in that case the message is not reached. The handler is optional, so the null check has to guard this send as well.

Two comments describe the handler as being told only about merges, the one at the top of the file and the one on the field, and both become false, so they need to mention deletions too. A test should pin down that "12  15" yields both deletions followed by exactly one message of what 0, that a reply holding only a space yields none, and that deletions still go through when no handler is set.

@@ -6,7 +6,8 @@
  * key back. Task uploads, edits and deletes that fail or cannot run are recorded in the database
  * sync queue with kinds 1, 3 and 2. A retry made with fromQueue true removes the entry once the
  * server confirms it. Downloads of tasks, schedules and subjects overwrite the local copies, and
- * an optional Handler is told when tasks have been merged.
+ * an optional Handler is told when tasks have been merged or when remote deletions have been
+ * applied to the local tasks.
  */
 package it.rentadex.ediary;
 
@@ -65,8 +66,9 @@
 	 */
 	private boolean deviceConnected = false;
 	/**
-	 * Optional receiver notified with an empty message of what 0 once downloaded tasks have been
-	 * merged; null means no one is told.
+	 * Optional receiver notified with an empty message of what 0 whenever a sync has changed the
+	 * local tasks: once downloaded tasks have been merged, and once remotely deleted tasks have
+	 * been removed. One full sync can therefore send two messages. Null means no one is told.
 	 */
 	private Handler handler = null;
 	
@@ -622,10 +624,16 @@
 						// "" and "15". The empty piece is skipped, and tasks 12 and 15 are
 						// deleted.
 						String[] tasks = result.split(" ");
+						boolean deletionsApplied = false;
 						for (int i=0; i<tasks.length; i++) {
 							if (tasks[i].isEmpty()) continue;
 							dbManager.deleteTaskByServerId(Integer.parseInt(tasks[i]));
+							deletionsApplied = true;
 						}
+						// Same message as after a merge, sent once for the whole list. It is sent
+						// even if none of the ids matched a local task; a reply without any id
+						// sends nothing.
+						if (deletionsApplied && handler != null) handler.sendEmptyMessage(0);
 					}
 				}
 			};
